The default text passed to the input dialog is not held to the rules the field has for typed text. A default that breaks the caller's input filters, such as one over a length limit, is shown whole and can be confirmed as it is. A default with leading spaces opens with the cursor in the wrong place, and one made only of spaces hides the hint behind a field that looks empty. Defaults should obey the filters, lose surrounding whitespace, count as absent when blank, and open with the cursor at the end, in both show methods.

Both show methods put the default into the field with a plain setText and only later call setupSignalInputEditView, which is where setFilters runs. The order matters, because an EditText applies its filters when text is set or changed, and setFilters does not go back over text that is already there. So the caller's filters govern every keystroke but never see the default. The one value the caller supplies from stored data, which may well predate the current rule, is the one that escapes the rule.

The second weakness is whitespace. The field receives curDefault untouched, while the button state and the cursor offset are both computed from the trimmed text. The offset is the trimmed length applied to the untrimmed content, which is right for trailing spaces but wrong for leading ones. A default of only spaces is not empty for TextUtils.isEmpty, so it goes into the field, and Android draws a hint only when the field is really empty. The confirm button starts disabled, and the user sees a blank field without the hint that would explain it.

Take a LengthFilter of 5 and the default "  abcdefgh". Today the field holds all ten characters and the cursor is set to offset 8, which falls between "f" and "g". With the new order the default is trimmed to "abcdefgh", the filter cuts it to "abcde", and the cursor lands at 5, the end. Take three spaces as a second input, with a hint set: today the field holds the three spaces, the cursor is at 0 and the hint is hidden. Afterwards nothing is written to the field, so it opens just as it does for a null default and the hint shows.

The smallest repair would be to leave setFilters where it is and set the text again after it, but that writes the default twice, and the button state computed in between would describe the unfiltered value. Moving the setup call above the button update would not help by itself either, since the text is set before both. I prefer one private step, setupDefaultText, that installs the filters and then writes the default. Both show methods call it where they set the text today, so updateOperationButtons then reads what the field really holds. setupSignalInputEditView no longer needs the filter array, and as it is private its signature can shrink safely.

Inside that step I trim before the filters see the text. The other way round, leading spaces would use up a length limit: "  abcdefgh" cut to five and then trimmed would leave only "abc". Trimming also agrees with how the button state is already judged, and probably with what confirming hands back. The filters remain the caller's own, and I do not try to second-guess their answer.

A filter can still leave a trailing space, for instance when "abcd ef" is cut to "abcd " by the same limit. For that reason the cursor should follow the actual length of the content and not the trimmed length, which gives 5 here. It is always a valid offset because it is read from the same text. Some filters reject a whole chunk when any character in it is bad. With one of those a bad default yields an empty field, just as pasting it into an empty field would. The buttons are then set from the empty text, so confirm starts disabled.

The guard for a null filter array has to move along with the setFilters call, so that existing filters on the EditText stay in place as they do now. Callers whose defaults are already clean see the same text and the same cursor. Those who pass a default that breaks their own filters will see it shortened or dropped, and that is the behaviour being asked for. The comment about the trimmed cursor offset becomes false and needs rewriting, and the one about the disabled confirm button should mention the filtered case.

A test should open the dialog through each show method, because the two bodies are separate copies. It should pin the field's text and cursor for an overlong default, one with leading spaces, and a clean one. It should also check that a blank default leaves the field empty with confirm disabled, that a default rejected entirely by a filter does the same, and that a null filter array still lets a normal default through.

@@ -74,12 +74,13 @@
         ivClear.setOnClickListener(v -> etText.setText(""));
         // A hintId of 0 keeps the layout's own hint.
         if (hintId != 0) etText.setHint(hintId);
-        if (!TextUtils.isEmpty(curDefault)) etText.setText(curDefault);
+        setupDefaultText(etText, curDefault, etFilters);
         // Buttons are set once here because the watcher is added later and only reacts to later
-        // edits. With an empty or whitespace-only default, the confirm button starts disabled.
+        // edits. With an empty or whitespace-only default, or one that the filters reject
+        // entirely, the confirm button starts disabled.
         updateOperationButtons(etText.getText().toString().trim(), ivClear, tvSure);
 
-        setupSignalInputEditView(etText, tvSure, ivClear, etFilters);
+        setupSignalInputEditView(etText, tvSure, ivClear);
         Dialog dialog = constructionDialog(activity);
         dialog.setContentView(layout);
 
@@ -123,10 +124,10 @@
         tvTitle.setText(titleId);
         ivClear.setOnClickListener(v -> etText.setText(""));
         if (hintId != 0) etText.setHint(hintId);
-        if (!TextUtils.isEmpty(curDefault)) etText.setText(curDefault);
+        setupDefaultText(etText, curDefault, etFilters);
         updateOperationButtons(etText.getText().toString().trim(), ivClear, tvSure);
 
-        setupSignalInputEditView(etText, tvSure, ivClear, etFilters);
+        setupSignalInputEditView(etText, tvSure, ivClear);
         Dialog dialog = constructionDialog(activity);
         dialog.setContentView(layout);
 
@@ -149,34 +150,46 @@
     }
 
     /**
-     * Focuses the field, moves the cursor, and keeps the buttons updated as the text changes. The
-     * cursor offset is the trimmed length, so "ab  " places the cursor after "b".
-     */
-    private void setupSignalInputEditView(final EditText etText, final TextView tvSure, ImageView ivClear, InputFilter[] etFilters) {
-        etText.setFocusable(true);
-        etText.setFocusableInTouchMode(true);
-        etText.requestFocus();
-        etText.setSelection(etText.getText().toString().trim().length());
-
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString().trim();
-                updateOperationButtons(value, ivClear, tvSure);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+     * Installs the filters and then fills in the default text, so the default obeys the same
+     * rules as typed text. A blank default counts as no default and leaves the hint visible.
+     */
+    private void setupDefaultText(final EditText etText, String curDefault, InputFilter[] etFilters) {
         // A null array leaves the EditText's existing filters in place.
         if (etFilters != null) {
             etText.setFilters(etFilters);
         }
+        if (TextUtils.isEmpty(curDefault)) return;
+        // Trimmed before the filters run, so surrounding spaces do not use up a length limit.
+        String value = curDefault.trim();
+        if (!TextUtils.isEmpty(value)) etText.setText(value);
+    }
+
+    /**
+     * Focuses the field, moves the cursor to the end of its content, and keeps the buttons updated
+     * as the text changes.
+     */
+    private void setupSignalInputEditView(final EditText etText, final TextView tvSure, ImageView ivClear) {
+        etText.setFocusable(true);
+        etText.setFocusableInTouchMode(true);
+        etText.requestFocus();
+        // The filters may have shortened the default, so the offset comes from the actual content.
+        etText.setSelection(etText.getText().length());
+
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String value = s.toString().trim();
+                updateOperationButtons(value, ivClear, tvSure);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
